The news detail screen does all its setup in one long onCreate, so the media gallery, the HTML description and the related links cannot be read or changed on their own. The gallery decides whether it is empty separately from collecting its pages, the two empty-section checks are written in opposite directions, and the web view settings are looked up again for every option. Please tidy this so each section stands alone and each decision is made once. What the user sees, the order of the pages, and how the screen is opened must stay the same.

Once the share button is wired, onCreate carries on through the gallery, the title and date, the web view and the related links in a single body. Nothing marks where one section stops and the next begins except short comments. Someone who only wants to change how links are shown has to scroll past view pager and web view code and satisfy themselves that no local from an earlier section matters. In fact the sections share only the model, so the method is long without a reason.

The gallery is the clearest case of a decision made twice. It first asks whether both images and film are empty, and only in the other branch builds a list from those same two collections. The condition and the loops have to agree about which collections count as media. If a third kind of media is ever added to the loops and not to the condition, an item carrying only that kind would have its gallery hidden despite having something to show.

I therefore want to collect the pages first and then ask the collected list whether it is empty. The list is empty exactly when both sources are, because every film entry and every image entry contributes one page and nothing is filtered out. The two loops do nothing but wrap each entry, so mapTo into the same list says the same thing in one line each. I keep arrayListOf rather than joining two mapped lists with plus, since the adapter receives that list and probably declares an ArrayList parameter; a plain List might not compile there.

Order matters here. With one film and two images, the present loops give a VIDEO page followed by two IMAGE pages, and the pager is then set to page 0, which is the video. With the new code the film entries are still mapped into the list before the images, so the result is again VIDEO, IMAGE, IMAGE with the video on page 0. With no film and no images, the present condition is true and content_img_layout becomes GONE; in the new form the list has size zero and the same view becomes GONE. The only difference in that case is an empty list allocated for nothing, which costs next to nothing.

An item with images and no film deserves a check as well, because the old condition joins its two tests with a logical and. Two images and no film make the first test false, so the gallery is filled with two image pages. The collected list has two entries, so isEmpty is false and the same branch runs. The mirrored case, film only, works out the same way.

The web view part repeats content_description.settings for each option, and both arms of the version check assign the same layoutAlgorithm property. I hold the settings object in a local and turn the check into an expression that yields the value, so the target is written once. On API 18 the comparison with KITKAT, which is 19, is false and the value is NORMAL; on API 28 it is true and the value is TEXT_AUTOSIZING. Both match what happens now.

It is tempting to move the overview, viewport and DOM storage settings up beside the layout algorithm, so that all the configuration sits before loadDataWithBaseURL. I leave them after the load, where they are today. Moving them is probably harmless, but it would change when options take effect relative to the load, and a tidy-up is the wrong place to slip that in. The one spelling change is that setLoadWithOverviewMode(false) becomes a property assignment, which calls the same setter and matches its neighbours.

The links section tests for the non-empty case first and leaves the hiding to a trailing else, far from the condition it belongs to. The gallery does the opposite. I turn the links check round so that both sections read alike: if there is nothing, hide the area, otherwise fill it. An empty related_link still sets content_link_area to GONE and adds no rows, and a list of two links still adds two rows in list order, because the loop over the list is left as it is.

That section also fetches a layout inflater through getSystemService with a cast and stores it in a local called layoutInflater. An activity already offers a property of that very name, so the local hides it to reach the same service. Dropping the local lets the inflate call in the loop use the activity's own inflater, with no cast. The Context and LayoutInflater imports then have no remaining purpose and should go with it.

For the split itself I use three private methods, one per section that has real logic, each taking the model. Passing the whole model is slightly broader than passing a single field, but it avoids restating the field types in signatures, and it suits the gallery, which needs two fields. Title and date are one assignment each and stay in onCreate, between the gallery call and the description call, so the sections still run in their present sequence. Separate view classes or a presenter would be far too much for a screen of this size.

Callers are not affected. NewsUiAction and NewsFragment both start the screen through an Intent naming NewsContentFragment, and neither the class name nor anything public on it changes. The new methods are private, and they run after the content view is set, so the view lookups inside them still find the layout.

A test that launches the screen should pin the visible results: an item with no media hides the gallery, an item with one film and two images has three pages with the video first, and an item with film only or images only still shows the gallery. For links, an empty list hides the area and two entries give two rows in order. For the web view, it is enough to assert the layout algorithm on either side of API 19, and that DOM storage ends up enabled while overview mode and wide viewport end up off.

@@ -7,10 +7,8 @@
  */
 package tw.com.nordelia.techmore.android.fragment.find
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -61,19 +59,32 @@
             shareTo(model.title, model.source_url)
         }
 
+        initMediaGallery(model)
+
+        //set title
+        content_title.text = model.title
+
+        //set date
+        content_date.text = model.date_posted
+
+        initDescription(model)
+        initRelatedLinks(model)
+    }
+
+    /**
+     * Shows the videos and images as pages, or hides the gallery when there are none.
+     */
+    private fun initMediaGallery(model: NewsModel) {
+        val list = arrayListOf<PhotoViewModel>()
+        // Videos are added before images, so with 1 film and 2 images the pages are video,
+        // image, image, and page 0 is the video.
+        model.film.mapTo(list) { PhotoViewModel(PhotoViewModel.Type.VIDEO, it) }
+        model.images.mapTo(list) { PhotoViewModel(PhotoViewModel.Type.IMAGE, it) }
+
         //為0代表資料沒有圖片
-        if (model.images.isEmpty() && model.film.isEmpty()) {
+        if (list.isEmpty()) {
             content_img_layout.visibility = View.GONE
         } else {
-            val list = arrayListOf<PhotoViewModel>()
-            // Videos are added before images, so with 1 film and 2 images the pages are video,
-            // image, image, and page 0 is the video.
-            for (item in model.film) {
-                list.add(PhotoViewModel(PhotoViewModel.Type.VIDEO, item))
-            }
-            for (item in model.images) {
-                list.add(PhotoViewModel(PhotoViewModel.Type.IMAGE, item))
-            }
             val pager: ViewPager = findViewById(R.id.content_image_page)
             // After this id change, lookups by R.id.content_image_page no longer find this pager.
             pager.id = R.id.pager
@@ -84,23 +95,20 @@
             indicator.setViewPager(pager)
             indicator.setSnap(true)
             pager.currentItem = 0
+        }
+    }
 
-        }
-
-
-        //set title
-        content_title.text = model.title
-
-        //set date
-        content_date.text = model.date_posted
-
-        //set description
+    /**
+     * Configures the WebView and loads the HTML description into it.
+     */
+    private fun initDescription(model: NewsModel) {
+        val webSettings = content_description.settings
         content_description.webChromeClient = WebChromeClient()
         // TEXT_AUTOSIZING exists only from API 19 (KitKat), so older devices fall back to NORMAL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            content_description.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        webSettings.layoutAlgorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         } else {
-            content_description.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            WebSettings.LayoutAlgorithm.NORMAL
         }
         // With a null base URL and history URL, the formatted HTML loads as a standalone page,
         // with utf-8 given both in the MIME type and as the encoding.
@@ -111,14 +119,19 @@
             "utf-8",
             null
         )
-        content_description.settings.setLoadWithOverviewMode(false)
-        content_description.settings.useWideViewPort = false
-        content_description.settings.domStorageEnabled = true
+        webSettings.loadWithOverviewMode = false
+        webSettings.useWideViewPort = false
+        webSettings.domStorageEnabled = true
+    }
 
-        //set link web site
-        if (model.related_link.isNotEmpty()) {
+    /**
+     * Adds one row per related link, or hides the link area when there are none.
+     */
+    private fun initRelatedLinks(model: NewsModel) {
+        if (model.related_link.isEmpty()) {
+            content_link_area.visibility = View.GONE
+        } else {
             val linkArea = findViewById<LinearLayout>(R.id.content_link_layout)
-            val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             for (item in model.related_link) {
                 val view = layoutInflater.inflate(R.layout.news_content_link_item, null, false)
                 val linkLayout = view.findViewById<LinearLayout>(R.id.content_link)
@@ -130,8 +143,6 @@
                 }
                 linkArea.addView(view)
             }
-        } else {
-            content_link_area.visibility = View.GONE
         }
     }
 
